When the order-creation reply for the payment page can't be turned into an order, the page can get stuck or be handed nothing. A malformed body leaves the loading dialog up and payment blocked. An empty body passes an empty order on to the payment step. For WeChat and Alipay orders, an unusable reply should be treated like a failed request. The dialog should close, payment should be retryable, and the problem should be reported.

In modes 0 and 1, `onSuccess` parses the body with `new Gson().fromJson` before anything else. It then hands the model to a `ScreenStep`, hides the dialog and sets `canSubmitPay` back to true. The parse is unguarded, and the mode 0 comment says so: if Gson throws, none of the later steps run. So a body that is not JSON of the expected shape leaves `LoadingDialog` showing and `canSubmitPay` untouched. Nothing goes to `reportError`, and the exception escapes into whatever delivers the callback. The second gap is quieter. Gson returns null rather than throwing when the string is empty or is the JSON literal null. The current code then posts step 13 or starts step 15 with a null model, which probably fails somewhere less helpful.

What I want is for an unusable reply in these two modes to behave like `onFailure`. The dialog hides, the flag is reset, the raw result is logged under the same tag, and the error goes to `reportError` with a prefix naming the call. I keep the existing `createWxPayOrderTwo` and `createZhiFuBaoPayOrderTwo` prefixes, with a parse-specific suffix, so reports still group by call. I catch `com.google.gson.JsonParseException`, written fully qualified in the same way the file already refers to `app.task.ScreenStep`. That exception covers the syntax and IO failures Gson raises without swallowing unrelated runtime errors. I also considered widening the existing try in mode 1. That try only wraps starting the thread and runs after parsing, so it cannot help. Moving the shared recovery into a helper would scatter the change further for two short blocks.

A null result from Gson gets the same treatment as a thrown exception. The report then carries a fixed detail, "no order data", instead of an exception message. The successful path is otherwise unchanged. The model is posted or threaded exactly as before, and the dialog, flag and log lines keep their order. Modes 2 and 3 and `onFailure` are untouched, so the mode 3 caller still gets nothing from either callback. The mode 0 comment about Gson throwing becomes false and has to be rewritten to describe the new behaviour.

Take the example of a mode 0 reply of an empty string. Today `fromJson` yields null, step 13 is posted with null, the dialog hides and `canSubmitPay` becomes true. Afterwards no step is posted, the dialog hides, the flag becomes true, and `reportError` receives "createWxPayOrderTwo:解析订单失败no order data". Now take a mode 1 reply that is an HTML error page. Gson cannot read it as an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that leaves the dialog up and the flag unchanged. Afterwards the dialog hides, the flag is true, and the report carries "createZhiFuBaoPayOrderTwo:解析订单失败" followed by Gson's message.

A test should pin down the following for both modes. An empty body and a non-JSON body each call `reportError` once, leave `canSubmitPay` true and never create a `ScreenStep`. A valid body still reaches step 13 or step 15 with a non-null model.

@@ -35,9 +35,23 @@
     public final void onSuccess(String result) {
         switch (this.mode) {
             case 0:
-                // Parsing runs first; if Gson throws, none of the later steps in this case run.
-                CreateVxOrderModelTwo createVxOrderModelTwo = (CreateVxOrderModelTwo) new Gson().fromJson(result, CreateVxOrderModelTwo.class);
+                // A reply Gson cannot parse, or one that parses to nothing, is handled like a failed
+                // request: the dialog is hidden, payment may be retried and the error is reported.
+                CreateVxOrderModelTwo createVxOrderModelTwo = null;
+                String parseError = "no order data";
+                try {
+                    createVxOrderModelTwo = (CreateVxOrderModelTwo) new Gson().fromJson(result, CreateVxOrderModelTwo.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    parseError = e.getMessage();
+                }
                 WebViewFragment2 webFragment = this.fragment;
+                if (createVxOrderModelTwo == null) {
+                    LoadingDialog.hideLoading();
+                    webFragment.canSubmitPay = true;
+                    Log.e("ContentValues", "创建订单" + result);
+                    webFragment.reportError("createWxPayOrderTwo:解析订单失败" + parseError);
+                    return;
+                }
                 webFragment.getClass();
                 webFragment.runOnMainThread(new app.task.ScreenStep(13, webFragment, createVxOrderModelTwo));
                 LoadingDialog.hideLoading();
@@ -47,8 +61,21 @@
                 Log.e("ContentValues", "创建订单" + result);
                 return;
             case 1:
-                CreateZhiFuBaoOrderModelTwo createZhiFuBaoOrderModelTwo = (CreateZhiFuBaoOrderModelTwo) new Gson().fromJson(result, CreateZhiFuBaoOrderModelTwo.class);
+                CreateZhiFuBaoOrderModelTwo createZhiFuBaoOrderModelTwo = null;
+                String zhiFuBaoParseError = "no order data";
+                try {
+                    createZhiFuBaoOrderModelTwo = (CreateZhiFuBaoOrderModelTwo) new Gson().fromJson(result, CreateZhiFuBaoOrderModelTwo.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    zhiFuBaoParseError = e.getMessage();
+                }
                 WebViewFragment2 webFragment2 = this.fragment;
+                if (createZhiFuBaoOrderModelTwo == null) {
+                    Log.e("ContentValues", "创建支付宝订单" + result);
+                    LoadingDialog.hideLoading();
+                    webFragment2.canSubmitPay = true;
+                    webFragment2.reportError("createZhiFuBaoPayOrderTwo:解析订单失败" + zhiFuBaoParseError);
+                    return;
+                }
                 webFragment2.getClass();
                 try {
                     // The try covers only creating and starting the thread; exceptions thrown
